The about screen shows a version line built from the app name and store channel, but there is no way to get that information off the screen. When someone needs to report a problem, they have to retype the version and channel by hand, and the project and client identifiers the screen already holds are never shown. A long press on the version line should copy the version, channel and any configured project and client identifiers to the clipboard. Below Android 13 a brief confirmation should appear. Tapping and the existing back, agreement and privacy actions stay unchanged.

Today initTopBar builds the version string as the app name, then " v", the channel, then " V6", and sets it on binding.tvVersion. With app name "App" and channel "c1" that gives "App vc1 V6". The text view gets no listener of any kind. Click actions exist only for ivBack, tvAgreement and tvPrivacy, each an AboutUsClickAction with its own index. The activity also holds projectId and appClient as String fields set at construction. Inside initTopBar they go only into the LoadExtraInfoBlock, and only when the extra-info layout is present.

The gap is simple. The one place that shows which build and channel a user runs has no way to share that. The identifiers that would help with support never reach the user at all. A long press on the version line suits this well. It is invisible to people who don't need it, it doesn't clash with any existing tap action, and the text is already in hand at the moment the listener is attached.

I considered adding a fourth AboutUsClickAction index, because the other three views use that pattern. That class lives elsewhere, takes the activity and an index, and reads serviceUrl and policyUrl from the activity. Adding a branch there would reach outside this file for a behaviour that belongs only to this screen, and the listener would then have to rebuild the version string. A small anonymous View.OnLongClickListener set directly on binding.tvVersion keeps everything local. It also follows the file's existing habit of explicit classes rather than lambdas.

The copied text comes from a private helper, buildSupportInfo(versionText, channel). It starts with the exact version line the user sees and adds "\nChannel: " plus the channel. It then adds "\nProject: " and "\nClient: " lines only when projectId or appClient is non-null and non-empty. I skip empty values on purpose. A configuration without those keys should produce a clean two-line block instead of "Project: null". The channel line is always written, even though the version line already holds it. In the version line it is fused into "vc1", and a separate line makes it unambiguous.

Take "App", channel "c1", projectId "p1" and appClient "android". The version line stays "App vc1 V6". A long press now copies "App vc1 V6\nChannel: c1\nProject: p1\nClient: android". With appClient null and projectId "" the copy is "App vc1 V6\nChannel: c1". Under the present code both long presses do nothing, and the text view doesn't even become long-clickable.

The copying itself sits in a second private helper, copySupportInfo. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is null, so the long press is not consumed and the platform's default handling still applies. Otherwise it sets a plain-text clip labelled by a new private constant and returns true. From Android 13 (API 33) the system shows its own clipboard confirmation, so the toast is shown only when Build.VERSION.SDK_INT is below 33. That avoids two overlapping messages on newer devices. The toast text is a literal. The file refers to resources only by numeric ids, and I don't want to invent one for a string resource.

Edge cases. If getChannel returns null, construction already throws NullPointerException, because serviceUrl and policyUrl pass it to String.concat. initTopBar is never reached in that case, so the copy needs no null check for the channel. The supportInfo string is computed once in initTopBar and captured as a final local. The listener therefore copies what was on screen when the top bar was set up. That is correct, because nothing in the activity rewrites tvVersion afterwards. Calling setOnLongClickListener makes the view long-clickable, so no extra flag is needed.

Beyond initTopBar, a few other places need small updates. I need imports for ClipData, ClipboardManager, Context, Build and Toast, grouped with the existing android imports. I need the clip label constant beside the other fields. The file-level header comment describes initTopBar as wiring click actions for back, agreement and privacy, and that becomes incomplete, so I extend it to mention the long press on the version line. The click actions, the extra-info loading and the version text itself stay as they are. Callers that read serviceUrl and policyUrl, or that start the activity by class, are unaffected, since no public member changes.

For tests, buildSupportInfo is the piece worth pinning down. It should return exactly "App vc1 V6\nChannel: c1" when projectId and appClient are null or empty. It should add the Project and Client lines in that order when both are set. It should add only the Project line when only projectId is set. An instrumented test can long-press tvVersion and check that the primary clip's text equals the built string and that the listener returns true. On a device below API 33 it can also check that a toast was posted.

I'm deliberately not making the copied details configurable or adding a share sheet. The request is only about getting the version details off the screen quickly, and the clipboard does that with the least surface area.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen. It inflates a layout whose required children are checked and bound.
- * initTopBar then fills the version line and wires click actions for back, agreement and privacy.
+ * initTopBar then fills the version line and wires click actions for back, agreement and privacy,
+ * plus a long press on the version line that copies the version, channel and project details to
+ * the clipboard.
  * When an extra-info layout is present, initTopBar also hands its loading to a block tied to this
  * activity's lifecycle scope. Configuration strings are read by key from the object getKoin
  * returns, and two URLs get the store channel appended during construction.
@@ -12,10 +14,15 @@
 import extrainfo.ExtraInfoLoader;
 import extrainfo.LoadExtraInfoBlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -59,6 +66,8 @@
      */
     public final String serviceUrl = ((String) d_2.s().d("serviceUrl")).concat(((VasdollyChannelProvider) channelProvider.getValue()).getChannel());
     public final String policyUrl = ((String) d_2.s().d("policyUrl")).concat(((VasdollyChannelProvider) channelProvider.getValue()).getChannel());
+    /** Label attached to the clip when the version details are copied from the about screen. */
+    private static final String SUPPORT_INFO_CLIP_LABEL = "about_version";
 
     @Override
     public final w5.a_2 getKoin() {
@@ -136,6 +145,15 @@
         // For example, app name "App" and channel "c1" give "App vc1 V6".
         String versionText = appName + " v" + channel + " V6";
         binding.tvVersion.setText(versionText);
+        final String supportInfo = buildSupportInfo(versionText, channel);
+        // A long press on the version line copies the version, channel and project details so
+        // they can be pasted into a support request.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportInfo(supportInfo);
+            }
+        });
         ImageView imageView = binding.ivBack;
         // The same action class is built with a distinct index per view: 0 for back, 1 for
         // agreement, 2 for privacy.
@@ -145,4 +163,39 @@
         ShapeLinearLayout shapeLinearLayout2 = binding.tvPrivacy;
         com.bumptech.glide.e.F(shapeLinearLayout2, new AboutUsClickAction(this, 2));
     }
+
+    /**
+     * Builds the text copied by a long press on the version line: the version line itself, then
+     * one line for the channel and, when configured, one each for the project id and client. For
+     * example, version "App vc1 V6", channel "c1", projectId "p1" and appClient null give
+     * "App vc1 V6\nChannel: c1\nProject: p1".
+     */
+    private String buildSupportInfo(String versionText, String channel) {
+        StringBuilder builder = new StringBuilder(versionText);
+        builder.append("\nChannel: ").append(channel);
+        if (projectId != null && !projectId.isEmpty()) {
+            builder.append("\nProject: ").append(projectId);
+        }
+        if (appClient != null && !appClient.isEmpty()) {
+            builder.append("\nClient: ").append(appClient);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false when no clipboard service is available,
+     * so the long press is not consumed; below Android 13 a short toast confirms the copy, while
+     * newer versions show their own confirmation.
+     */
+    private boolean copySupportInfo(String supportInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, supportInfo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
